In BLFTogglePane, setBLFState writes out the same steps for each of its three states, mixes in colour literals, and sets StackPane alignments on a label that sits in an HBox, where they do nothing. The background colour also travels to the style code through a field whose starting value is named as the off colour, though off uses the theme blue. Simplify this so each state reads as its text and colours. Texts, colours, style string and state mapping must stay the same. If the theme colour is missing, the call should still throw, but leave the pill as it was.

The method setBLFState does two jobs at once. It decides which of three display states a raw code stands for, and it applies that state to the label and the pane. The decision is two short conditions and a final else, but the applying is spread through every branch: each one assigns currentBLFStat, sets an alignment, sets the text, assigns currentColor and assigns currentFillColor. Only after the branches do the text fill and the style get set. To learn how on differs from off, a reader has to compare five statements against five others.

Part of that repetition has no effect at all. StackPane.setAlignment stores a constraint on the label that only a StackPane parent reads when it lays out its children. This class extends HBox, and the constructor adds lbState straight to its own children, so the CENTER_LEFT and CENTER_RIGHT values never move anything. They are also misleading, because they suggest the text slides from side to side like a switch thumb. Nothing on screen depends on them, so I can drop all three calls, and the StackPane import goes with them.

The colour handling is the second awkward spot. currentColor is a field, yet its only purpose is to carry a value from the branches into getThumbAreaStyle, which reads it while building the string. A parameter says that directly and removes a piece of mutable state that has to be assigned before the style is built. The starting value comes from offBackgroundColor, whose name is wrong: #969aae is what a new pill shows before any state arrives, while the off branch asks ClientSingleton for the BLUE_ALTERNATIVE_COLOR style. A name that speaks of the initial background is accurate.

So I keep the if chain for the decision and move the applying into one private helper, showState, that takes the BLF_* constant, the text, the background colour and the text colour. Each branch becomes a single call, and the fixed colours become named constants at the top of the class. The white text is shared by on and off, as it already is through the local onFillColor, so it stays one constant rather than two with equal values.

I considered turning the three states into an enum that holds its own text and colours. That fits less well here. The BLF_* values are public int constants, so they have to stay, and an enum beside them would give two vocabularies for the same thing. The off colour also comes from the theme at the time of the call, so it could not be a plain constructor argument of an enum constant without being read once and frozen. A helper with four parameters is smaller and leaves the lookup where it happens today.

Take state 0 as an example. At present currentBLFStat becomes BLF_NA, the text becomes n/a, currentColor becomes #dadde6 and the text fill becomes #000000. With the helper, the same four values arrive as arguments and are applied in the same order: constant, text, fill, style. For a code such as 7, which matches neither 0 nor 4, the last branch still gives BLF_ON, the text on, background #E65D5D and white text. The mapping itself does not move.

State 4 has one difference worth stating. Today the off branch sets currentBLFStat and the text before it calls get() on the theme colour. If that style is missing, get() throws with the label already reading off, while the background and text fill still belong to the previous state. In the new form the colour is an argument, so it is resolved before showState starts. The same exception leaves the method, but the pill keeps its earlier text, colours and state constant. I think that is the better outcome, and it follows from the simpler shape without any extra guard.

getThumbAreaStyle has a small duplication of its own: the run of four radius values is spelled out once for the border and once for the background. I build it once as a local string and use it twice, and I return the expression directly instead of going through buffer. With a preferred height of 25 the radius is 12, so both properties still read 12 12 12 12 and the resulting string matches today's character for character. JavaFX would accept a single radius for all corners, but that would alter the text of the style for no gain.

For callers nothing needs to change. BlfViewHolder creates the pane with the no-argument constructor and passes it a state through setBLFState, and both keep their signatures. The public constants keep their names and values. Everything I add is private, so no other class can come to depend on the helper or the colour names by accident.

A test should pin the mapping and the look together: for 0, 4 and one other code, the label text, the text fill and the full string from getStyle(), plus the #969aae background on a freshly built pane. The off case probably needs the client singleton set up with a known theme colour. It is also worth one case where that style is absent, checking that the call throws and that text and style are what they were before it. The dropped alignments need no test, since an HBox never consults them.

@@ -7,7 +7,6 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
-import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -17,6 +16,14 @@
 
 public class BLFTogglePane extends HBox {
 
+    // Shown from construction until the first call of setBLFState.
+    private static final String INITIAL_BACKGROUND_COLOR = "#969aae";
+    private static final String NA_BACKGROUND_COLOR = "#dadde6";
+    private static final String NA_TEXT_COLOR = "#000000";
+    private static final String ON_BACKGROUND_COLOR = "#E65D5D";
+    // Text colour shared by the on and off states.
+    private static final String ON_OFF_TEXT_COLOR = "#ffffff";
+
     public static final int BLF_ON = 0;
     public static final int BLF_OFF = 1;
     public static final int BLF_NA = 2;
@@ -25,8 +32,6 @@
      */
     private int currentBLFStat = BLF_NA;
     private final Label lbState = new Label();
-    private final String offBackgroundColor = "#969aae";
-    private String currentColor = offBackgroundColor;
 
     public BLFTogglePane() {
         setPrefHeight(25);
@@ -39,7 +44,7 @@
         lbState.setAlignment(Pos.CENTER);
 
         getChildren().add(lbState);
-        setStyle(getThumbAreaStyle());
+        setStyle(getThumbAreaStyle(INITIAL_BACKGROUND_COLOR));
 
     }
 
@@ -50,45 +55,36 @@
      * missing.
      */
     public void setBLFState(int state) {
-        String onFillColor = "#ffffff";
-        String currentFillColor;
         if (state == 0) {
-            currentBLFStat = BLF_NA;
-            StackPane.setAlignment(lbState, Pos.CENTER_LEFT);
-            lbState.setText("n/a");
-            currentColor = "#dadde6";
-            currentFillColor = "#000000";
+            showState(BLF_NA, "n/a", NA_BACKGROUND_COLOR, NA_TEXT_COLOR);
         } else if (state == 4) {
-            currentBLFStat = BLF_OFF;
-            StackPane.setAlignment(lbState, Pos.CENTER_RIGHT);
-            lbState.setText("off");
-            currentColor = ClientSingleton.getInstance().getStyle(Constants.BLUE_ALTERNATIVE_COLOR).get();
-            currentFillColor = onFillColor;
+            String offBackgroundColor = ClientSingleton.getInstance().getStyle(Constants.BLUE_ALTERNATIVE_COLOR).get();
+            showState(BLF_OFF, "off", offBackgroundColor, ON_OFF_TEXT_COLOR);
         } else {
-            currentBLFStat = BLF_ON;
-            StackPane.setAlignment(lbState, Pos.CENTER_RIGHT);
-            lbState.setText("on");
-            currentColor = "#E65D5D";
-            currentFillColor = onFillColor;
+            showState(BLF_ON, "on", ON_BACKGROUND_COLOR, ON_OFF_TEXT_COLOR);
         }
-        lbState.setTextFill(Color.web(currentFillColor));
-        setStyle(getThumbAreaStyle());
-
     }
 
-    private String getThumbAreaStyle() {
+    /**
+     * Applies one display state to the pill. The first argument is a BLF_* constant, and both
+     * colours are web colour strings.
+     */
+    private void showState(int blfStat, String text, String backgroundColor, String textColor) {
+        currentBLFStat = blfStat;
+        lbState.setText(text);
+        lbState.setTextFill(Color.web(textColor));
+        setStyle(getThumbAreaStyle(backgroundColor));
+    }
+
+    private String getThumbAreaStyle(String backgroundColor) {
         // The cast applies before the division, so a 25 px preferred height gives an integer
         // radius of 12, which rounds all four corners into a pill.
         final int radius = (int) getPrefHeight() / 2;
-        String buffer = "-fx-control-inner-background:" + currentColor + ";" +
-                "-fx-border-radius: " +
-                radius + " " + radius + " " + radius + " " + radius + ";" +
+        final String corners = radius + " " + radius + " " + radius + " " + radius;
 
-                "-fx-background-radius: " +
-                radius + " " + radius + " " + radius + " " + radius + ";" +
-
+        return "-fx-control-inner-background:" + backgroundColor + ";" +
+                "-fx-border-radius: " + corners + ";" +
+                "-fx-background-radius: " + corners + ";" +
                 "-fx-background-color: -fx-control-inner-background;";
-
-        return buffer;
     }
 }
